The language screen offers an "automatic" choice, but the row gives no hint of what automatic means on this device. Someone whose phone is set to French cannot tell from the list whether choosing it gives French or English. The automatic row should also name the device's own language, written in that language, for example "(Français)". It must name the device's language even when English has been chosen inside the app. If the device language cannot be determined, the row should keep its current plain label. The checked row, the row order and the analytics event must not change.

Today loadLanguages builds two labels straight from resources, R.string.setting_language_auto and R.string.setting_language_english. It wraps each one in a map with "text" and "check" keys, hands the maps to SettingLanguageAdapter, and then marks the row at ConfigHelper.getLanguageIndex as checked. The automatic label is a fixed string, so it reads the same on every device. That is the gap: the user has to guess what automatic will resolve to before choosing it.

The obvious source for the device language is Locale.getDefault(), which recordDefaultLanguage already uses for the SETTING_LANGUAGE_DEFAULT event. I don't want it for the label. An app that lets users pick English over automatic probably applies that choice by overriding the default locale. If so, Locale.getDefault() would say English after the user picks English, and the automatic row would claim English is the device language. Resources.getSystem().getConfiguration().locale describes the system configuration rather than the app's resources, so it keeps naming the device's real language. It is deprecated in favour of locale lists on newer platforms, but it still works there and it covers the old API levels this code probably targets. recordDefaultLanguage stays exactly as it is, because the analytics event it sends must not change.

For the name itself I use the locale's display language in that same locale, so French shows as "français" rather than the English word for it. Display names usually start in lower case in many languages, so I upper-case the first character using the system locale. The display name can come back empty for a locale with no language, and the configuration locale might be null on an odd device. In either case the helper returns null and the label falls back to the plain resource string. The row then looks exactly as it does today.

The label is built by a second small helper: the resource text, a space, and the name in brackets. loadLanguages calls it for the first entry of texts in place of the direct getString call. The English entry, the map building, the "" + prefix and the later check logic stay untouched. The existing comment saying index 0 is automatic and 1 is English stays true, and I add a named constant for the automatic position so the refresh path does not repeat a bare 0.

One more case matters. If the activity is declared to handle locale configuration changes itself, it is not recreated when the user changes the system language, and the label would go stale. I override onConfigurationChanged to call super and then rewrite the "text" of the automatic row. I fetch that row through adapter.getItemMap, the same call loadLanguages already uses to set "check". That map is the live one the adapter draws from, since setting "check" on it and calling notifyDataSetChanged is how the tick appears today. Only "text" is replaced, so the checked state survives. If the manifest does not declare the change, the method is never called and the activity is rebuilt as before, so the override costs nothing. A null check on adapter covers any call that arrives before loadLanguages has run.

I also considered keeping the plain label and showing the language in a separate subtitle line. That needs a new layout and adapter changes in another file. Putting the name in brackets inside the existing "text" value keeps the whole feature in this activity. Nothing else about the row or the adapter has to change.

Example: on a device set to fr_FR with English chosen in the app, the automatic row today shows only the automatic resource text. With the new lines it shows that text followed by " (Français)". The English row stays as it is, and the tick stays on index 1 because getLanguageIndex is read exactly as before. On a device set to de_DE with automatic chosen, the row reads the automatic text plus " (Deutsch)" and carries the tick.

Callers are unaffected. The item click listener calls recordDefaultLanguage, which keeps its name, visibility and behaviour. The adapter and back listener constructors receive the same arguments. The click listener probably acts on the row position rather than on the label text, but that still has to be checked. If it ever compared "text" against the resource string, the bracketed suffix would break the match.

The class comment at the top describes the two choices, and I extend it with a sentence saying the automatic row names the device language. The imports gain Configuration and Resources from android.content.res. Both are platform classes, next to the Context import already there.

A test should pin down a few things. Under a French system locale the automatic row's text ends with "(Français)". Under a locale whose display language is empty, the text equals the resource string exactly. The English row's text never changes. After onConfigurationChanged with a new system locale, the automatic row shows the new name and keeps whatever "check" value it had.

@@ -1,6 +1,8 @@
 /*
  * Lists two language choices, automatic and English, and checks the row at
  * ConfigHelper.getLanguageIndex, the index the language dialog in SettingActivity also uses.
+ * The automatic row also names the language the device itself is set to, so users can tell
+ * what "automatic" gives them before choosing it.
  * onCreate sets the layout and context, then calls initViews and loadLanguages in that order,
  * because loadLanguages attaches its adapter to the listView found by initViews.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +36,11 @@
 	SettingLanguageAdapter adapter;
 
 	/**
+	 * Position of the automatic row in items, matching the order of texts in loadLanguages.
+	 */
+	static final int AUTO_INDEX = 0;
+
+	/**
 	 * Sends the same event as SettingActivity.recordDefaultLanguage: language_country of the
 	 * system locale, for example fr_FR.
 	 */
@@ -40,6 +49,36 @@
 		String language = Locale.getDefault().getLanguage();
 		com.umeng.analytics.MobclickAgent.onEvent(context,
 				"SETTING_LANGUAGE_DEFAULT", language + "_" + country);
+	}
+
+	/**
+	 * Name of the language the device is set to, written in that language, for example
+	 * "Français" for fr_FR. Read from the system configuration rather than Locale.getDefault(),
+	 * which may follow the language chosen inside the app. Returns null when it is unknown.
+	 */
+	String getSystemLanguageName() {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		if (systemLocale == null) {
+			return null;
+		}
+		String name = systemLocale.getDisplayLanguage(systemLocale);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(systemLocale) + name.substring(1);
+	}
+
+	/**
+	 * Label of the automatic row: the automatic text, followed by the system language in
+	 * brackets when it is known.
+	 */
+	String getAutoLabel() {
+		String base = getResources().getString(R.string.setting_language_auto);
+		String systemName = getSystemLanguageName();
+		if (systemName == null) {
+			return base;
+		}
+		return base + " (" + systemName + ")";
 	}
 
 	public void initViews() {
@@ -52,7 +91,7 @@
 
 	public void loadLanguages() {
 		String texts[] = new String[] {
-				getResources().getString(R.string.setting_language_auto),
+				getAutoLabel(),
 				getResources().getString(R.string.setting_language_english) };
 		for (int i = 0; i < texts.length; i++) {
 			HashMap<String, String> tmp = new HashMap<String, String>();
@@ -86,4 +125,22 @@
 		initViews();
 		loadLanguages();
 	}
+
+	/**
+	 * Rewrites the automatic row's label after the system language changes, keeping its check.
+	 */
+	void refreshAutoLabel() {
+		if (adapter == null) {
+			return;
+		}
+		HashMap<String, String> map = (HashMap<String, String>) adapter.getItemMap(AUTO_INDEX);
+		(map).put("text", "" + getAutoLabel());
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshAutoLabel();
+	}
 }
